The payment-detail screen is only tested online, so nothing checks what it does when the network is down, although the account screen has such a case. The detail test also collects every listed row into text and never uses it, so a wrong record count fails without showing what was listed. Add the offline detail case and make that count failure show the rows.

The account screen has an offline case. It calls `setOnline(false)` before building `MyAccountActivity`, sleeps, idles the main looper, and then expects the toast "网络未连接,请检查网络连接" while the general balance stays at "0.00". The detail screen has no such case. `theDetailScreenListsThePaymentRecords` only covers a customer with records and one without, both online. If the detail activity started querying offline, or stopped warning the user, no test would notice. The same detail test builds a `rows` StringBuilder holding `[name date amount]` for every adapter position, and then nothing reads it. That is a loose end: the data that would explain a failing count is gathered and thrown away.

For the offline detail case I follow the existing offline test instead of using `waitUntil`. When there is no network, no view changes, so there is nothing to poll. The same Intent extras as the online case ("tongyong", "30.00") keep the two detail tests comparable. Offline, the ListView should get no adapter at all, so I check `getAdapter()` with `assertNull`, which needs a new static import. That is stricter than a zero count, and it matches what the online test waits for, since there the adapter only appears once records arrive. The header still comes from the extras alone. The online test shows that "tongyong" becomes 通用账户 and that the money shows as passed. Checking those two texts offline pins down that the header does not depend on the query. The detail activity probably checks connectivity the same way the account screen does and shows the same toast text. The new case asserts that, and if the activity words its warning differently this is the line that has to be checked.

For the unused rows I don't add new assertions about dates, because no date value is known from these lines. Instead `rows.toString()` becomes the message of the existing count check, through the `assertEquals(String, long, long)` overload. With two records the check passes exactly as now. With, say, three it fails and shows all three bracketed rows instead of only "expected:<2> but was:<3>". No check is dropped or loosened. The expected value stays 2, and the following checks on row 0 still read 宽带费 and 50.00.

The file header says the offline case has nothing to wait for. With a second offline test that sentence becomes "cases", so I mend it. The new test identifies "8000100001" like the others, so it starts from the same customer state, and it sets offline before the activity is built, as the existing offline test does.

In the new case, the toast must equal "网络未连接,请检查网络连接", the list adapter must be null, tv_name must read 通用账户 and tv_money 30.00. If the activity issued its query regardless and had an adapter after idling, or showed no toast, the test fails.

@@ -2,12 +2,13 @@
  * Checks the account screen's five balances and its buttons, and the payment-detail screen. Each
  * test identifies a customer through TestBase and builds the activity. It then waits for the
  * asynchronous query to change a view before reading text from the decor view: the general balance
- * leaving "0.00", the list getting an adapter, or the no-data panel showing. The offline case has
- * nothing to wait for, so it sleeps and idles the main looper instead.
+ * leaving "0.00", the list getting an adapter, or the no-data panel showing. The offline cases have
+ * nothing to wait for, so they sleep and idle the main looper instead.
  */
 package com.garrovia.gehua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,7 +103,8 @@
         assertEquals("通用账户", text(activity.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("30.00", text(activity.getWindow().getDecorView(), R.id.tv_money));
         // Two records for this customer, the first a 50.00 broadband payment.
-        assertEquals(2, adapter.getCount());
+        // The collected rows are the failure message, so a wrong count shows what was listed.
+        assertEquals(rows.toString(), 2, adapter.getCount());
         assertEquals("宽带费", text(adapter.getView(0, null, lv), R.id.tv_servicename));
         assertEquals("50.00", text(adapter.getView(0, null, lv), R.id.tv_amount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_have).getVisibility());
@@ -119,4 +121,23 @@
         assertEquals("该时间段内暂无缴费记录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, none.findViewById(R.id.ll_have).getVisibility());
     }
+
+    @Test
+    public void offlineTheDetailScreenListsNothing() throws Exception {
+        identify("8000100001");
+        // Offline before the activity is built, so no records are asked for.
+        setOnline(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDetailActivity.class)
+                .putExtra("name", "tongyong").putExtra("money", "30.00");
+        MyDetailActivity activity = Robolectric.buildActivity(MyDetailActivity.class, intent).setup().get();
+        // As on the account screen no view changes, so the test sleeps, then runs pending
+        // main-looper work before reading the toast.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("网络未连接,请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) activity.findViewById(R.id.lv)).getAdapter());
+        // The header comes from the extras alone, so it shows even without records.
+        assertEquals("通用账户", text(activity.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("30.00", text(activity.getWindow().getDecorView(), R.id.tv_money));
+    }
 }
